Binding a recommended book a second time can leave it with the wrong cover. The texts change to the new book, but the earlier cover stays until another one arrives, and stays for good if the new book has no usable id. A slow cover load for the earlier book can also overwrite the new cover. After each bind, the cover must belong to the book bound last or be null, and a late result for an earlier book must neither change it nor trigger message 1249. Binding once must behave as it does today.

The object promises one thing about its cover: until the cover arrives, getCoverDrawable returns null. That holds for the first bind and fails for every later one. bind overwrites the text fields from the JSON node and never touches coverDrawable, so a second call leaves new texts beside whatever picture the first call obtained.

The second half of the problem is timing. The cover load is posted to the handler and its result comes back later, when the callback assigns coverDrawable without asking which book the picture was fetched for. Nothing ties a result to the bind that started it, so the last result to arrive wins, not the last book bound.

There is a third, smaller slip in the posted work. It parses the bookId field when it runs, not the id that bind was given. If two binds happen before the handler gets to the first runnable, both runnables read the second id, so the same cover is asked for twice. That gives the right picture by accident, but it shows that the posted work does not know which bind it serves.

Take a book bound with bid "101" whose cover has arrived, then bound again with an empty bid. Under the present lines the parse throws, b stays at -1, the b > 0 test fails and no load starts. getCoverDrawable goes on returning the picture of 101, although the comment there says that such ids leave coverDrawable null. With the new lines the second bind sets the cover to null before it reads anything, so the getter returns null and the comment becomes true.

Now take bid "101" followed by bid "202" while the first load is still under way, with the cover of 202 arriving first. Today the getter returns 202's picture, then 101's result lands, replaces it and goes on to message 1249, so the view would rebind to the wrong cover. With a number per bind, 101 carries 1 and 202 carries 2. The result carrying 2 is stored, and the one carrying 1 no longer matches and is dropped.

I choose a counter over comparing book ids in the callback. An id check would cover the case above, but it cannot separate two binds of the same book, and an object bound to 101, then 202, then 101 again would accept a result from the first round. A counter answers the question that matters, namely whether another bind has happened since. Cancelling the earlier load is the other option, but that means keeping hold of the target and clearing it on the right thread, and a result already on its way would probably still need a check.

The order inside bind matters. The number moves on and the old cover goes away before any text field is assigned, so a reader never finds the new title next to the old picture. The reverse pairing, old texts with no cover, is possible for a moment and harmless, since a null cover is already the normal state before the picture arrives.

Threads need some care. The load runs on the handler, while bind is probably called from wherever the response is parsed, which may be a different thread. A check of the number followed by a separate assignment would let a new bind slip in between, and the stale picture would land after all. So the check and the store happen under one lock, the same lock covers raising the number and clearing the cover, and the getter takes it too. The text fields stay unguarded as they are now, because this change is about the cover only.

The posted runnable also asks whether its bind is still the latest before it parses the id, and returns if not. This is a saving and not the safety net, because a bind can still come after that check. The test at the moment of storing is what guarantees the result. The id it parses is now the one captured in bind, so each load fetches the cover of its own book.

A stale result must also stay silent. If it only skipped the assignment, message 1249 would still go out and make the view rebind for nothing. Returning before obtainMessage avoids that. A 1249 queued before the second bind may still be delivered, and all it does then is show the current state, possibly with no cover yet.

For existing callers nothing changes. LocalBookMatchInfo creates a new RecommendBook right before it calls bind, so the mistake stays dormant there, and the single bind always holds the current number: its result is stored and 1249 follows as before. The signatures of bind and the getter keep their parameters and return types. Only a caller that reuses an object notices a difference, namely a null cover straight after the second bind and no message for the late picture.

A test should bind once and check that the cover is stored and 1249 is sent. It should then bind again with an empty bid and expect null, and with two loads in flight deliver the results in both orders, expecting the second book's cover each time and no message from the first. Binding 101, 202 and 101 again, then delivering the very first result, pins down the choice of a counter over an id comparison. The class comment should state the rule for repeated binds too, since it describes only the single one now.

@@ -2,7 +2,8 @@
  * Holds one recommended book from the match response. bind copies the text fields from its JSON
  * node, keeps the list type as category, then posts a cover load to the handler. When the cover
  * arrives, it is stored and message 1249 is sent, with any pending copy removed first, so the view
- * can rebind. Until then, getCoverDrawable returns null.
+ * can rebind. Until then, getCoverDrawable returns null. A later bind drops the cover of the book
+ * held before, and a cover that was requested by an earlier bind is ignored when it arrives late.
  */
 package com.qq.reader.module.readpage.business.importlocalbook.model;
 
@@ -36,9 +37,22 @@
 
     private Drawable coverDrawable;
 
+    /**
+     * Counts the calls to bind. A cover load carries the value it was started with, so a result
+     * that belongs to an earlier bind can be told apart. Guarded by this, as is coverDrawable.
+     */
+    private int coverSerial = 0;
 
+
+    /**
+     * Fills this object from one book node. It may be called again for another book: the object
+     * then holds nothing of the earlier one, and a cover still on its way for it is dropped.
+     */
     public void bind(JSONObject json, int category, final WeakReferenceHandler handler) {
-        this.bookId = json.optString("bid");
+        // Runs before any text changes, so the new texts are never paired with the old cover.
+        final int serial = beginCoverRequest();
+        final String boundBookId = json.optString("bid");
+        this.bookId = boundBookId;
         this.title = json.optString("title");
         this.author = json.optString("author");
         this.button = json.optString("button");
@@ -53,11 +67,16 @@
             public void run() {
 
 
+                // A newer bind posts its own load, so this one has nothing left to fetch.
+                if (!isCurrentCoverRequest(serial)) {
+                    return;
+                }
+
                 // An empty or non-numeric bookId leaves b at -1. Zero or negative ids also skip
                 // the cover request, leaving coverDrawable null.
                 long b = -1;
                 try {
-                    b = Long.valueOf(bookId);
+                    b = Long.valueOf(boundBookId);
                 } catch (Exception e) {
                 }
                 if (b > 0) {
@@ -69,7 +88,11 @@
                                         public void onResourceReady(Object result, GlideAnimation glideAnimation) {
                                             if(result instanceof GlideBitmapDrawable){
                                                 GlideBitmapDrawable bmpDrawable = (GlideBitmapDrawable) result;
-                                                coverDrawable = bmpDrawable;
+                                                // A late result of an earlier bind must neither
+                                                // replace the cover nor ask for a rebind.
+                                                if (!storeCover(serial, bmpDrawable)) {
+                                                    return;
+                                                }
                                                 Message message = handler.obtainMessage(1249);
                                                 // Several books finishing close together leave at
                                                 // most one queued 1249 on this handler.
@@ -110,7 +133,39 @@
         return category;
     }
 
-    public Drawable getCoverDrawable() {
+    /**
+     * Opens the cover request of a new bind: drops the cover held so far and makes every earlier
+     * request stale.
+     *
+     * @return the number that the new request has to present to storeCover
+     */
+    private synchronized int beginCoverRequest() {
+        coverSerial++;
+        coverDrawable = null;
+        return coverSerial;
+    }
+
+    private synchronized boolean isCurrentCoverRequest(int serial) {
+        return serial == coverSerial;
+    }
+
+    /**
+     * Keeps the cover only if no other bind has run since the request with this number was opened.
+     *
+     * @return true if the cover was kept, false if it belongs to an earlier bind
+     */
+    private synchronized boolean storeCover(int serial, Drawable cover) {
+        if (!isCurrentCoverRequest(serial)) {
+            return false;
+        }
+        coverDrawable = cover;
+        return true;
+    }
+
+    /**
+     * Returns the cover of the book bound last, or null as long as none has been stored for it.
+     */
+    public synchronized Drawable getCoverDrawable() {
         return coverDrawable;
     }
 }
